Downloads pick their proxy once per process and never look at the proxy setting again. If the proxy setting is switched on or off later, every download still goes through whichever proxy was picked first. When the setting is on but no custom proxy is registered yet, every download fails with a null-pointer error, and the "proxy missing" event is uploaded again on each call. Downloads should follow the current setting. They should fall back to the default proxy while no custom one exists, and should move to the custom proxy as soon as it appears.

Today `download` reads `isProxyEnabled()` on every call but only uses it when the static `proxy` is null. On that first call it uploads the proxy-null event through `PreloadProxyLogUtil.uploadTKLinkedProxyNull` and assigns either `MessageBuilder.getHttpProxy()` or a new `DefaultHttpProxy`. The comment above the block admits the consequence: later changes to the config do not switch proxies. A process that starts with the setting off keeps the default proxy for its lifetime, even after the setting turns on, and the reverse holds as well.

There is a second, quieter problem in the same block. If the setting is on and `MessageBuilder.getHttpProxy()` returns null, `proxy` stays null. The second statement inside the try then calls `proxy.downloadUrlToStream` on null. The `NullPointerException` is caught, so the call returns false and `downloadResult.msg` gets the exception's message. Because `proxy` is still null, the next call repeats the whole thing: it uploads the null event again, asks `MessageBuilder` again, and fails again. Nothing ever falls back to the default proxy, even though one is always available.

I want the proxy choice to live in its own small static method, `obtainProxy`, that remembers the enabled state the proxy was chosen under (`proxyEnabledWhenChosen`). It also remembers whether the held proxy is the default one (`proxyIsDefault`). The method chooses again when there is no proxy yet or when the enabled state has changed. It also asks `MessageBuilder` again while the setting is on but the held proxy is still the default fallback. When a custom proxy is returned it is used. When none is returned, the method keeps the existing default proxy if it already holds one and otherwise creates a fresh `DefaultHttpProxy`. When the setting is on and a custom proxy is held, the held proxy is returned without any lookup, so the common path stays cheap.

I keep a flag instead of testing `proxy instanceof DefaultHttpProxy`, because nothing here guarantees that `MessageBuilder.getHttpProxy()` never hands back a `DefaultHttpProxy` itself. With an instanceof test, such a custom proxy would be treated as a fallback and looked up again on every call. I also considered re-reading `MessageBuilder` on every call whenever the setting is on. That would pick up a replaced custom proxy too, but it would add a lookup to every download for a case the code gives no sign of. Reusing the held proxy until the state changes keeps the original intent of choosing once per state.

The method is `synchronized`. Once the proxy can change after the first call, two threads downloading at the same moment could otherwise interleave the checks and the assignments, and leave `proxyIsDefault` describing a different proxy than the one in `proxy`. `download` now takes the result into a local `currentProxy` and uses that for both the debug `instanceof CustomHttpProxy` log and the `downloadUrlToStream` call. A switch by another thread in between cannot make the log describe one proxy while the download uses another.

The null event is still uploaded only when `proxy` is null, with the same arguments as before. Because the fallback means `proxy` is never left null after the first choice, the event now goes out once per process rather than once per failing call. The exception handling, the meaning of `true` (no exception thrown), and the message stored in `DownloadResult` stay as they are. The caller constructs a fresh `ProxyDownloader.DownloadResult` and passes it in, which still works unchanged.

Two examples show the difference. First, the setting is on and no custom proxy is registered. Today the first call and every later one upload the event, hit the null dereference, return false and store the exception's message. With the change, the first call uploads the event once, creates a `DefaultHttpProxy`, downloads through it and returns true if it throws nothing. Later calls ask `MessageBuilder` again and keep that default proxy until a custom one shows up. Second, the setting is off on the first call and on afterwards, with a custom proxy registered. Today the default proxy is used forever. With the change, the first call after the switch notices that `proxyEnabledWhenChosen` is false while the setting is true, takes the custom proxy, and uses it from then on.

The edge cases follow from the flags. If the setting is switched off while a custom proxy is held, a new default proxy is created. If it is switched off while a fallback default is held, that default is kept and simply recorded under the disabled state, with no needless re-creation. If `ServiceProvider` has no `ProxyConfig`, `isProxyEnabled()` still reports false, so such a process behaves as before with the default proxy. The file header comment and the comment above the old selection block both describe the once-per-process behaviour, and both have to be rewritten to match.

A test should pin down several behaviours. Toggling the config between calls changes which proxy receives `downloadUrlToStream`. With the setting on and `MessageBuilder` returning null, `download` returns true through the default proxy, and the proxy-null event is uploaded exactly once over several calls. A custom proxy registered after such a fallback is used on the next call. While the setting stays on with a custom proxy, `MessageBuilder.getHttpProxy()` is consulted only once.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL through an AdHttpProxy chosen lazily on the first call and kept in a static
- * field for the rest of the process. When ProxyConfig is enabled, the proxy comes from
- * MessageBuilder; otherwise a DefaultHttpProxy is used. download turns any exception into a false
- * result plus a message stored in DownloadResult.
+ * Downloads a URL through an AdHttpProxy kept in a static field. The proxy is chosen on the first
+ * call and chosen again whenever the enabled state of ProxyConfig differs from the state it was
+ * chosen under. When ProxyConfig is enabled, the proxy comes from MessageBuilder, falling back to a
+ * DefaultHttpProxy while MessageBuilder has none (it is asked again on each call until it has one);
+ * otherwise a DefaultHttpProxy is used. download turns any exception into a false result plus a
+ * message stored in DownloadResult.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -26,12 +28,42 @@
     //下载代理
     private static AdHttpProxy proxy;
 
+    // ProxyConfig enabled state under which proxy was chosen
+    private static boolean proxyEnabledWhenChosen;
+
+    // Whether proxy is the DefaultHttpProxy created here rather than one from MessageBuilder
+    private static boolean proxyIsDefault;
+
     /**
      * Counts as disabled when no ProxyConfig service is registered.
      */
     private static boolean isProxyEnabled() {
         ProxyConfig config = ServiceProvider.get(ProxyConfig.class);
         return config != null && config.isEnabled();
+    }
+
+    /**
+     * Returns the proxy to use for the given enabled state, choosing it again when the state has
+     * changed or when a custom proxy is wanted but only the default one is held. The null-proxy
+     * event is uploaded only when no proxy has been chosen yet.
+     */
+    private static synchronized AdHttpProxy obtainProxy(boolean isProxyEnabled) {
+        if (proxy == null) {
+            String detail = r3.a_2.a("", "");
+            PreloadProxyLogUtil.uploadTKLinkedProxyNull(new StringBuilder(r3.a_2.a("", "")), isProxyEnabled, detail);
+        } else if (proxyEnabledWhenChosen == isProxyEnabled && !(isProxyEnabled && proxyIsDefault)) {
+            return proxy;
+        }
+        AdHttpProxy customProxy = isProxyEnabled ? MessageBuilder.getHttpProxy() : null;
+        if (customProxy != null) {
+            proxy = customProxy;
+            proxyIsDefault = false;
+        } else if (proxy == null || !proxyIsDefault) {
+            proxy = new DefaultHttpProxy();
+            proxyIsDefault = true;
+        }
+        proxyEnabledWhenChosen = isProxyEnabled;
+        return proxy;
     }
 
     /**
@@ -46,15 +78,11 @@
     public static boolean download(String url, OutputStream outputStream, DownloadResult downloadResult,
                                    long hijackTimeoutTime, AdHttpResponseListener httpResponseListener) {
         boolean isProxyEnabled = isProxyEnabled();
-        // Checked on every call but filled only once. The null-proxy event is uploaded only on
-        // that first call, and later changes to the config do not switch proxies.
-        if (proxy == null) {
-            String detail = r3.a_2.a("", "");
-            PreloadProxyLogUtil.uploadTKLinkedProxyNull(new StringBuilder(r3.a_2.a("", "")), isProxyEnabled, detail);
-            proxy = isProxyEnabled ? MessageBuilder.getHttpProxy() : new DefaultHttpProxy();
-        }
+        // Held locally so the debug log and the download use the same proxy even if another
+        // thread switches it in between.
+        AdHttpProxy currentProxy = obtainProxy(isProxyEnabled);
         if (FrameworkFlags.debugEnabled) {
-            if (proxy instanceof CustomHttpProxy) {
+            if (currentProxy instanceof CustomHttpProxy) {
                 Logger.debug(r3.a_2.a("", ""), r3.a_2.a("", ""));
             } else {
                 Logger.debug(r3.a_2.a("", ""), r3.a_2.a("", ""));
@@ -63,7 +91,7 @@
 
         try {
             Logger.debug(r3.a_2.a("", ""), r3.a_2.a("", "") + hijackTimeoutTime + r3.a_2.a("", "") + url);
-            proxy.downloadUrlToStream(url, outputStream, hijackTimeoutTime, httpResponseListener);
+            currentProxy.downloadUrlToStream(url, outputStream, hijackTimeoutTime, httpResponseListener);
             // Success means only that downloadUrlToStream threw nothing; its boolean result is not
             // consulted.
             return true;
